The research view model tests only follow the easy paths. Nothing checks an intro that has students but no title, or one whose names were emptied before moving forward again. On saving, nothing checks that a removed attachment's file survives until the next save, or that saving still works when that file has already disappeared from disk. A regression in any of these could block a student's report, or destroy a screenshot too early, without a test failing. Please cover these cases, keep every existing check, and leave the view model's behaviour alone.

The navigation test covers one incomplete intro: a title of "Plant growth" with no students. It asks for step 2, sees currentStep stay at 1, and sees isIntroValid false. The mirror case, students present and title empty, is never tried. If the validity rule looked only at the students' names, every present assertion would still hold, because the one refused step is refused precisely for missing names.

The way back has a similar hole. The test empties the names, asks for step 1, then for step 0, and asserts only the final 0. It never looks at where the first of those two moves lands, so a refused return from 3 to 1 would be masked by the later jump to 0. Nor does it try to go forward from step 1 with the names emptied, which is the natural moment for a stale "this intro was valid once" result to slip through.

On the saving side, the comment says both files still exist after the first save, but only the file called removed is checked. After RemoveAttachedExperiment(0) the test goes straight to saving and then asserts that the file is gone. That final assertion cannot tell whether the save deleted the file or the removal event did. If the event deleted it at once, a user who removes a screenshot and leaves without saving would have a stored record pointing at a file that no longer exists.

The last gap is a removed attachment whose file is already missing when the save runs. That is ordinary invalid input for a cleanup step: the user or the system may have cleared the file in the meantime. The save should still finish and store the remaining attachment. If the cleanup treated a missing file as an error, the record could keep the removed entry or the save might never report completion, and no present test would notice.

Two example inputs make the difference concrete. With the title "Plant growth", names "" and the current step 3, the present lines ask for 1, then 0, and compare once, with 0. The new lines compare with 1 after the first move, ask for 2, compare with 1 again, and only then go to 0. A view model that let the emptied intro through would reach 2 and fail there, whereas today it is never asked.

For the second example, take the attachments research_2.jpg and research_1.jpg in that order and remove index 0. Today the existence of research_2.jpg is checked after the first save and after the second, never in between. With the extra check it must still be there right after the removal, and absent only after the save. In the missing-file case I delete research_2.jpg by hand between the first save and the removal, and the stored row must then hold exactly the path of research_1.jpg.

I keep the title case as its own test rather than stretching the existing one, since it starts from a fresh view model and reads as a separate rule. It sets the title to an empty string explicitly instead of trusting the initial value. Once the refusal is confirmed, it fills the title and expects step 2, which shows that the empty title alone was holding the user back. I stay away from a title made only of spaces: nothing here says whether that counts as filled, and a test should not settle that question by accident. I also ask for step 3 with only the title set, because a jump past step 2 must not get around the rule.

Both saving tests need the same start: a valid intro, some screenshots attached in a known order, and a finished first save. Copying that block would double the noisiest part of the class, so I move it into a small private helper that takes the files and returns the view model. The existing test passes removed first and kept second, so index 0 still means the same attachment. The labels change from "a" and "b" to the file names, and no assertion reads them. The file checks stay in the test itself, where their meaning is clear.

One point needs care. After the helper returns, isDataSaved is true, and the second wait uses the same flag. It is only a real wait if the view model resets the flag when something changes or a new save begins. The existing test already depends on this, so the view model probably does it, but I want to confirm that before relying on the new case. Even so, the row is read back afterwards, so a save that dropped out halfway and left both paths stored would fail on the comparison.

The rest is small. The introductory comment says one test covers navigation and the other covers saving, which stops being true, so it has to describe the new split and mention the missing file. No new import is needed, since File and the JUnit assertions are already in use. The view model itself stays as it is; should one of the new checks fail, that points to a fault there to be fixed separately, not to a reason for softening the check.

@@ -1,7 +1,8 @@
 /*
- * Exercises MiLABXResearchViewModel through onEvent alone, with no screen. One test covers step
- * navigation, which requires a valid intro to move forward. The other covers how saving treats the
- * files of attachments removed since the previous save. Saves are awaited by polling isDataSaved
+ * Exercises MiLABXResearchViewModel through onEvent alone, with no screen. Two tests cover step
+ * navigation, which requires a valid intro to move forward. Two cover how saving treats the files
+ * of attachments removed since the previous save, including a file that is already gone from disk
+ * by the time of the save. Saves are awaited by polling isDataSaved
  * in waitUntil, and the stored row is then read back from MiLABXDataHandler.Database.
  */
 package fourier.milab.ui.research
@@ -39,6 +40,20 @@
         }
     }
 
+    /** Attaches the files in the given order to a valid research and waits for its first save. */
+    private fun savedResearchWith(vararg files: File): MiLABXResearchViewModel {
+        val vm = MiLABXResearchViewModel()
+        vm.onEvent(MiLABXResearchEvent.UpdateResearchTitle("Plant growth"))
+        vm.onEvent(MiLABXResearchEvent.UpdateStudentsName("Dana"))
+        for (file in files) {
+            vm.onEvent(MiLABXResearchEvent.AddAttachedExperiment(
+                MiLABXResearchAttachedExperiment(EnumExperimentAttachmentType.SCREENSHOT, file.absolutePath, file.name)))
+        }
+        vm.onEvent(MiLABXResearchEvent.SaveResearch())
+        waitUntil { vm.isDataSaved }
+        return vm
+    }
+
     @Test
     fun introMustHaveTitleAndStudentsBeforeGoingOn() {
         val vm = MiLABXResearchViewModel()
@@ -49,6 +64,9 @@
         vm.onEvent(MiLABXResearchEvent.GoToStep(2))
         assertEquals(1, vm.currentStep)
         assertFalse(vm.introUiState.isIntroValid)
+        // Jumping past step 2 does not get around the check.
+        vm.onEvent(MiLABXResearchEvent.GoToStep(3))
+        assertEquals(1, vm.currentStep)
 
         vm.onEvent(MiLABXResearchEvent.UpdateStudentsName("Dana"))
         // Once both fields are filled, a jump from step 1 straight to step 3 is allowed.
@@ -58,9 +76,28 @@
         // going back needs no valid intro
         vm.onEvent(MiLABXResearchEvent.UpdateStudentsName(""))
         vm.onEvent(MiLABXResearchEvent.GoToStep(1))
+        assertEquals(1, vm.currentStep)
+        // Having been valid once is not enough to move forward again.
+        vm.onEvent(MiLABXResearchEvent.GoToStep(2))
+        assertEquals(1, vm.currentStep)
         // Moving to lower steps is allowed even after the names have been emptied again.
         vm.onEvent(MiLABXResearchEvent.GoToStep(0))
         assertEquals(0, vm.currentStep)
+    }
+
+    @Test
+    fun introWithStudentsButNoTitleIsRefused() {
+        val vm = MiLABXResearchViewModel()
+        vm.onEvent(MiLABXResearchEvent.GoToStep(1))
+        vm.onEvent(MiLABXResearchEvent.UpdateResearchTitle(""))
+        vm.onEvent(MiLABXResearchEvent.UpdateStudentsName("Dana"))
+        vm.onEvent(MiLABXResearchEvent.GoToStep(2))
+        assertEquals(1, vm.currentStep)
+        assertFalse(vm.introUiState.isIntroValid)
+
+        vm.onEvent(MiLABXResearchEvent.UpdateResearchTitle("Plant growth"))
+        vm.onEvent(MiLABXResearchEvent.GoToStep(2))
+        assertEquals(2, vm.currentStep)
     }
 
     @Test
@@ -70,21 +107,16 @@
         // each save.
         val kept = File(filesDir, "research_1.jpg").apply { writeText("kept") }
         val removed = File(filesDir, "research_2.jpg").apply { writeText("removed") }
-        val vm = MiLABXResearchViewModel()
-        vm.onEvent(MiLABXResearchEvent.UpdateResearchTitle("Plant growth"))
-        vm.onEvent(MiLABXResearchEvent.UpdateStudentsName("Dana"))
-        vm.onEvent(MiLABXResearchEvent.AddAttachedExperiment(
-            MiLABXResearchAttachedExperiment(EnumExperimentAttachmentType.SCREENSHOT, removed.absolutePath, "a")))
-        vm.onEvent(MiLABXResearchEvent.AddAttachedExperiment(
-            MiLABXResearchAttachedExperiment(EnumExperimentAttachmentType.SCREENSHOT, kept.absolutePath, "b")))
-        vm.onEvent(MiLABXResearchEvent.SaveResearch())
+        val vm = savedResearchWith(removed, kept)
         // After the first save, both files still exist, because nothing has been removed yet.
-        waitUntil { vm.isDataSaved }
         assertTrue(removed.exists())
+        assertTrue(kept.exists())
 
         // Index 0 is the first attachment added, the "removed" file. The next save must delete
         // that file and keep the other.
         vm.onEvent(MiLABXResearchEvent.RemoveAttachedExperiment(0))
+        // The removal alone leaves the file in place.
+        assertTrue(removed.exists())
         vm.onEvent(MiLABXResearchEvent.SaveResearch())
         waitUntil { vm.isDataSaved }
 
@@ -94,4 +126,22 @@
         val stored = MiLABXDataHandler.Database.getResearch(vm.researchState.recordId)
         assertEquals(listOf(kept.absolutePath), stored.attachedExperiments!!.map { it.path })
     }
+
+    @Test
+    fun savingCopesWithRemovedAttachmentWhoseFileIsAlreadyGone() {
+        val filesDir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
+        val kept = File(filesDir, "research_1.jpg").apply { writeText("kept") }
+        val missing = File(filesDir, "research_2.jpg").apply { writeText("missing") }
+        val vm = savedResearchWith(missing, kept)
+
+        // The file vanishes from disk before the save that would have deleted it.
+        assertTrue(missing.delete())
+        vm.onEvent(MiLABXResearchEvent.RemoveAttachedExperiment(0))
+        vm.onEvent(MiLABXResearchEvent.SaveResearch())
+        waitUntil { vm.isDataSaved }
+
+        assertTrue(kept.exists())
+        val stored = MiLABXDataHandler.Database.getResearch(vm.researchState.recordId)
+        assertEquals(listOf(kept.absolutePath), stored.attachedExperiments!!.map { it.path })
+    }
 }
